`SynolioWindowSizeDelegate.windowSize()` can measure an activity that is already destroyed. After the most recent activity closes, its size keeps being returned until the garbage collector happens to run, even when another activity of the app is still alive, for example in split screen. After that it reports -1 values although a live window exists.

Once an activity is destroyed, the size should come from the most recently created or resumed activity that is still alive. When none is left, all values should be -1 straight away. A configuration change should not cause -1 values while the activity is being recreated.

Today the delegate remembers exactly one activity. `activityRef` is overwritten in `onActivityCreated` and in `onActivityResumed`, and `windowSize()` measures whatever `activityRef.get()` returns. Neither of these callbacks reacts to an activity going away. The comment above the assignment says that the weak reference keeps the activity collectable after it is destroyed, and that is true, but collectable does not mean collected. Until the garbage collector clears the reference, the destroyed activity is still non-null and still goes into `computeCurrentWindowMetrics`.

This has two consequences. The first is that the result after the last activity closes depends on garbage collection timing: the same call may return a size taken from a dead activity, or the all -1 `WindowSize`, with nothing in the app having changed in between. The second is worse, because the delegate forgets every activity except the latest one. If the latest one is destroyed, the delegate has no way back to another activity that is still alive, unless that activity happens to be resumed again.

In ordinary navigation that resume does happen. When activity B finishes on top of activity A, A is resumed and replaces B before B is destroyed. It need not happen when two activities are on screen together, because newer Android versions can keep both of them resumed in split screen. Suppose A is created and resumed, then B beside it, and B is then closed. Under the present lines `activityRef` still points to B, so `windowSize()` measures B, and after collection it returns -1 four times, although A is visible the whole time. With the new behaviour B is dropped as it is destroyed, and A is measured.

The smallest remedy would be to clear `activityRef` in `onActivityDestroyed` when it holds the destroyed activity. That makes the last-activity case deterministic, but in the split-screen case it only reaches the wrong -1 result sooner. Checking `isDestroyed` inside `windowSize()` has the same limit, since one reference still cannot lead back to A. So I keep a list of weak references, `activityRefs`, ordered so that the most recently created or resumed activity is last. While nothing is destroyed, the last entry is the same activity that the single reference holds today, so the choice of activity does not change in that situation.

The field is read by `windowSize()` possibly on another thread, as its comment already says, so I do not want to mutate a shared list. Each callback builds a new list and assigns it to the `@Volatile` field. Activity lifecycle callbacks run on the main thread, so there is only one writer, and no update can be lost. A reader takes one list and walks it from the end, and it returns the first activity whose reference is still set. That activity is then held by a local variable, so the existing comment about reading once before the null check stays correct.

Recreation needs care. On a configuration change the old instance is destroyed before its replacement is created. If I dropped it unconditionally, a background caller could get -1 values in that short gap, whereas today it usually gets the old size. For that reason `onActivityDestroyed` keeps the entry when `isChangingConfigurations` is true. The stale entry then has to disappear later, so adding an activity to the list also filters out any entry whose activity is destroyed. By the time the replacement reaches `onActivityCreated`, the old instance reports `isDestroyed`, and it leaves the list in the same step in which the new one enters.

The references stay weak. The delegate should not keep an activity in memory merely because it tracks its window, and an entry left over from a recreation should not do so either. Cleared references are dropped whenever the list is rebuilt, so it does not grow over time. Moving an activity to the end on resume removes its earlier entry first, so each activity appears at most once.

One difference will be noticeable to callers. Right after the last activity is destroyed, they now get -1 for all values, where before they often still got the old size. The method already returns -1 when no activity has been created or when the reference has been collected, so callers probably handle that value, but it is worth checking any code that asks for the size while the app is closing. The comment above that return needs to change too, because garbage collection is no longer the usual reason for reaching it.

A test can drive the registered callbacks directly. It should pin down that creating A and B and then destroying B makes A the measured activity without another resume, and that destroying A while B is the latest leaves B in place. It should also check that destroying the only activity gives -1 for all four values at once, without forcing a collection. For recreation, destroying an activity with `isChangingConfigurations` set must not produce -1 values as long as the instance is still reachable, and creating its replacement must make the replacement the measured activity.

@@ -13,10 +13,12 @@
 
 class SynolioWindowSizeDelegate(context: Context) : WindowSizeDelegate {
     /**
-     * Written from lifecycle callbacks, read by windowSize possibly on another thread.
+     * Live activities, the most recently created or resumed one last.
+     *
+     * Replaced as a whole from lifecycle callbacks, read by windowSize possibly on another thread.
      */
     @Volatile
-    private var activityRef: WeakReference<Activity?> = WeakReference(null)
+    private var activityRefs: List<WeakReference<Activity>> = emptyList()
 
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(
@@ -26,7 +28,7 @@
 
     override fun windowSize(): WindowSize {
         // Read once so the activity cannot be cleared between the null check and use.
-        val activity = activityRef.get()
+        val activity = currentActivity()
         if (activity != null) {
             val windowMetrics = WindowMetricsCalculator
                 .getOrCreate().computeCurrentWindowMetrics(activity)
@@ -52,8 +54,36 @@
                 height
             )
         }
-        // All -1 when no activity has been created yet or it was garbage collected.
+        // All -1 when no activity has been created yet or all of them are destroyed.
         return WindowSize(-1, -1, -1, -1)
+    }
+
+    private fun currentActivity(): Activity? {
+        for (ref in activityRefs.asReversed()) {
+            val activity = ref.get()
+            if (activity != null) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the activity the current one and drops entries that are destroyed or collected.
+     */
+    private fun trackActivity(activity: Activity) {
+        val others = activityRefs.filter { ref ->
+            val tracked = ref.get()
+            tracked != null && tracked !== activity && !tracked.isDestroyed
+        }
+        activityRefs = others + WeakReference(activity)
+    }
+
+    private fun untrackActivity(activity: Activity) {
+        activityRefs = activityRefs.filter { ref ->
+            val tracked = ref.get()
+            tracked != null && tracked !== activity
+        }
     }
 
     companion object {
@@ -75,14 +105,23 @@
     private inner class ActivityLifecycleCallback : BaseActivityLifecycleCallback() {
         override fun onActivityCreated(act: Activity, savedInstanceState: Bundle?) {
             super.onActivityCreated(act, savedInstanceState)
-            // Tracks the most recently created or resumed activity; a weak reference keeps it
-            // collectable after it is destroyed.
-            activityRef = WeakReference(act)
+            // Also drops the previous instance when this one replaces it after a configuration
+            // change.
+            trackActivity(act)
         }
 
         override fun onActivityResumed(act: Activity) {
             super.onActivityResumed(act)
-            activityRef = WeakReference(act)
+            trackActivity(act)
+        }
+
+        override fun onActivityDestroyed(act: Activity) {
+            super.onActivityDestroyed(act)
+            // An activity that is being recreated stays tracked until its replacement is created,
+            // so that windowSize does not report -1 in between.
+            if (!act.isChangingConfigurations) {
+                untrackActivity(act)
+            }
         }
     }
 }
